Pulling down on the school list plays the refresh animation for two seconds and then stops without asking the server for anything, so users believe they have fresh data when they do not. A pull should reload the region whose tab is selected, and the animation should last until that answer or failure arrives. Rows must also always follow the latest choice: today a slow answer for an earlier tab can overwrite the list of the tab tapped after it. Opening the screen should still load 无锡 with a single request, so the automatic refresh animation on opening goes away. Load-more stays as it is.

The refresh handler in `initSmartRefreshLayout` contains one statement, `refreshlayout.finishRefresh(2000)`. It touches neither the list nor the network; it only schedules the end of the header animation. The comment above it admits as much. The user makes the gesture that means "get me the current data", sees the usual confirmation, and is left with the rows that were already there. That is worse than having no pull gesture at all, because the screen claims something that did not happen.

The reason it cannot simply call `getSchoolList` is that the fragment does not know which region is showing. Each tab listener passes its region as a literal, `"无锡"`, `"江阴"` or `"宜兴"`, and nothing keeps it afterwards. The only trace of the choice is the colour and background of the three text views, and reading state back out of styling would be fragile. So the first thing I need is a field, `selectedRegion`, that every tap and the opening load set.

That pulls the three tab listeners into the work. They are the same block written three times, with the white text and selected shape moving from one view to another. If I add the region bookkeeping to each copy, a fourth place to forget it appears with every later tab. I prefer one path: `bindRegionTab` attaches the click with its `isFastDoubleClick` check, and `selectRegion` styles the three views, records the region and loads it. The colours, shapes and region names stay those the listeners use now, and tapping the tab that is already selected still reloads it.

The second problem sits in the callback. `onSuccess` fills the shared list with whatever answer arrives, without asking which request it belongs to. Today that already goes wrong when two taps are answered out of order, and a working pull gesture makes overlapping requests more common, since someone may pull and then change tab while the reload is still running. Wiring the gesture up without settling this would make the list less reliable, so I treat both as one change.

Take a concrete sequence. The screen opens and loads 无锡, the user taps 江阴, and then, once the double-click check allows it, 宜兴. Suppose the 宜兴 answer comes back first and the 江阴 answer last. Under the present lines the first answer clears the list and puts in the 宜兴 schools, then the second clears it again and puts in the 江阴 schools. The 宜兴 tab is highlighted above 江阴 rows, and nothing corrects that until the next tap.

With the new lines each call to `getSchoolList` takes the next value of `latestRequest` and keeps it as `requestNumber`. Opening takes 1, 江阴 takes 2 and 宜兴 takes 3. The answer carrying 3 matches and is shown; the answer carrying 2 does not match and returns before the list is cleared. The rows under the 宜兴 tab are the 宜兴 rows, whichever order the network chooses.

I considered comparing region names instead of numbers, since `selectedRegion` exists anyway. It would handle the sequence above, but not two requests for the same region: a pull on 无锡 while the opening load of 无锡 is still out would let the older answer overwrite the newer one. It would also let the older answer stop the animation belonging to the pull. A counter distinguishes the two at the cost of one integer. Cancelling the earlier request is another option, but I would first have to check whether the HTTP helper offers that, and the counter does not depend on it.

The animation has to end at the right moment, so the pull stores its `RefreshLayout` in `runningRefresh` and then starts the load. `endRefresh` finishes that layout and forgets it, and does nothing when no pull is in progress, which is the normal case for a tab tap. Only the newest request reaches it. If the user pulls on 无锡 and then taps 江阴, the 无锡 answer is dropped and the header stays until the 江阴 answer lands, which is honest, because that is what the screen is waiting for.

The result also matters to the header. `onSuccess` passes `result.code == 0`, so a pull answered with a non-zero code finishes as a failed refresh, and `onError` passes `false`. I call `endRefresh` at the start of the newest request's error handling, before the body is parsed, because a failed response probably has no useful body and the animation should not depend on parsing it. A pull that ends in `onError` leaves the rows in place, as `onError` already does for a failed load.

One gap remains on purpose. When a tab change fails, the rows of the region before it stay on screen under the newly highlighted tab, because the error path leaves the list alone. I do not want to alter that rule here, since emptying the list would also punish a failed pull of a region that is showing perfectly good rows. What improves is the way out: `selectedRegion` already holds the new region, so a pull retries exactly the load that failed.

Then there is `autoRefresh()`, called at the top of `initSmartRefreshLayout`. While the handler fetches nothing, it is only decoration on opening. Once the handler loads, it would most likely send a second 无锡 request beside the one `initData` makes itself. I could drop the direct load and let the automatic refresh do the work, but then the first rows would wait on an animation. Keeping the direct load is safer, since the home tab test expects three rows in a fixed order from this fragment. So the automatic refresh goes, and the visible cost is that the header no longer plays when the screen opens.

The life of the view needs one piece of care. An answer can arrive after `onDestroyView`, when the bound fields are null. `endRefresh` never uses the bound `fragRecSrl`; it works on the layout handed to the handler, and I clear that reference in `onDestroyView` so a late answer does not reach into a discarded view or keep it alive. When the view is built again, `initData` sets `selectedRegion` back to `"无锡"` along with the load it already makes there, so the field and the rows start out together.

Load-more keeps its timed ending of 2000 ms. The request shows no page number, and I would be guessing at what the server accepts if I added one. The comment in that method therefore has to change to say that only load-more is without a fetch. One point I still have to check is that the HTTP helper always calls either `onSuccess` or `onError`, including when the device is offline. If it can stay silent, the header would now keep spinning where the old timer would have ended it.

A test should pin the parts that can quietly regress. Opening sends one request, for 无锡. A pull after tapping 江阴 sends a request for 江阴, and the refresh finishes only when that answer is delivered, successfully for code 0 and as a failure otherwise. Two requests answered in reverse order leave the rows of the later one, and the early answer does not finish a refresh that belongs to the later one. Finally, an answer delivered after the view is destroyed must pass without an exception.

@@ -2,8 +2,10 @@
  * Shows a vertical list of schools for one of three regions, chosen by three tab-like text views.
  * onCreateView binds the views with ButterKnife, then initData sets up the refresh layout and the
  * adapter over the shared list and loads the first region. setListener wires the three tabs; each
- * tab restyles all three and reloads the list. getSchoolList's callback clears and refills that
- * same list in place, then notifies the adapter. Tapping a row opens SchoolInfoActivity2 with that
+ * tab restyles all three and reloads the list. Pulling down reloads the region that is selected.
+ * getSchoolList's callback drops answers that a newer request has overtaken; otherwise it clears
+ * and refills that same list in place, then notifies the adapter, and ends a running pull-to-refresh
+ * once the newest answer is in. Tapping a row opens SchoolInfoActivity2 with that
  * school's id and name, and onDestroyView releases the bindings.
  */
 package com.melromex.dafdl.fragment;
@@ -68,6 +70,21 @@
      */
     List<MainRecFragData> list = new ArrayList<>();
 
+    /**
+     * Region of the highlighted tab; this is what a pull-to-refresh reloads.
+     */
+    private String selectedRegion;
+
+    /**
+     * Number of the most recent school list request. Answers to lower numbers are outdated.
+     */
+    private int latestRequest;
+
+    /**
+     * Layout whose refresh animation waits for the newest answer, or null when no pull is running.
+     */
+    private RefreshLayout runningRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,54 +98,39 @@
     }
 
     private void setListener() {
-        // Each of the three listeners follows the same pattern: the tapped tab gets white text and
-        // the selected shape, the other two get gray text and the unselected shape, then the list
-        // reloads for that tab's region. A tap that ButtonUtils reports as a fast double click is
-        // ignored entirely, so neither the style nor the data changes.
-        tvWx.setOnClickListener(new View.OnClickListener() {
+        bindRegionTab(tvWx, "无锡");
+        bindRegionTab(tvJy, "江阴");
+        bindRegionTab(tvYx, "宜兴");
+    }
+
+    private void bindRegionTab(final TextView tab, final String regionName) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fast double click is ignored entirely, so neither the style nor the data
+                // changes.
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    tvWx.setTextColor(getResources().getColor(R.color.pure_white));
-                    tvWx.setBackgroundResource(R.drawable.shape_corner_main_frag_selected);
-                    tvJy.setTextColor(getResources().getColor(R.color.gray));
-                    tvJy.setBackgroundResource(R.drawable.shape_corner_main_frag_unselected);
-                    tvYx.setTextColor(getResources().getColor(R.color.gray));
-                    tvYx.setBackgroundResource(R.drawable.shape_corner_main_frag_unselected);
-                    getSchoolList("无锡");
-                }
-            }
-        });
-        tvJy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    tvJy.setTextColor(getResources().getColor(R.color.pure_white));
-                    tvJy.setBackgroundResource(R.drawable.shape_corner_main_frag_selected);
-                    tvWx.setTextColor(getResources().getColor(R.color.gray));
-                    tvWx.setBackgroundResource(R.drawable.shape_corner_main_frag_unselected);
-                    tvYx.setTextColor(getResources().getColor(R.color.gray));
-                    tvYx.setBackgroundResource(R.drawable.shape_corner_main_frag_unselected);
-                    getSchoolList("江阴");
-                }
-            }
-
-        });
-        tvYx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    tvYx.setTextColor(getResources().getColor(R.color.pure_white));
-                    tvYx.setBackgroundResource(R.drawable.shape_corner_main_frag_selected);
-                    tvJy.setTextColor(getResources().getColor(R.color.gray));
-                    tvJy.setBackgroundResource(R.drawable.shape_corner_main_frag_unselected);
-                    tvWx.setTextColor(getResources().getColor(R.color.gray));
-                    tvWx.setBackgroundResource(R.drawable.shape_corner_main_frag_unselected);
-                    getSchoolList("宜兴");
-                }
-            }
-
-        });
+                    selectRegion(tab, regionName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the given tab, remembers its region for later refreshes and loads its schools.
+     */
+    private void selectRegion(TextView tab, String regionName) {
+        styleTab(tvWx, tab == tvWx);
+        styleTab(tvJy, tab == tvJy);
+        styleTab(tvYx, tab == tvYx);
+        selectedRegion = regionName;
+        getSchoolList(regionName);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.pure_white : R.color.gray));
+        tab.setBackgroundResource(selected ? R.drawable.shape_corner_main_frag_selected
+                : R.drawable.shape_corner_main_frag_unselected);
     }
 
     private void initData() {
@@ -142,8 +144,9 @@
         rvFragRec.setAdapter(adapter);
 
         // Loads the same region name that the tvWx tab requests, so the first list shown matches
-        // that tab.
-        getSchoolList("无锡");
+        // that tab. A rebuilt view starts here again, whatever was selected before.
+        selectedRegion = "无锡";
+        getSchoolList(selectedRegion);
     }
 
 
@@ -151,12 +154,17 @@
      * 按地区名称获取学校列表
      */
     private void getSchoolList(String regionName) {
+        final int requestNumber = ++latestRequest;
         HttpHeaders headers = new HttpHeaders();
         // The region is appended to a query that always carries OrderType=30. The headers are
         // empty, so this request sends no Authorization header, unlike the hospital fragments.
         HttpHelper.getInstance().get(getActivity(), HttpHelper.url + HttpHelper.GETSCHOOLLIST + "?OrderType=30&RegionName=" + regionName, headers, new MyHttpHelperInterface() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Overtaken by a newer request: its rows may belong to another tab.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 String json = response.body();
                 // Cleared before the result code is checked, so a non-zero code leaves the list
                 // empty, and the adapter is notified of that too.
@@ -175,12 +183,18 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                endRefresh(result.code == 0);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On error the list and adapter are left as they were, so the previous region's
-                // rows stay visible.
+                // An overtaken failure must not end the refresh that waits for a newer answer.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // On error the list and adapter are left as they were, so the rows already shown
+                // stay visible; pulling down tries the selected region again.
+                endRefresh(false);
                 String json = response.body();
                 Result result = JsonUtil.getResult(json);
             }
@@ -191,17 +205,29 @@
         });
     }
 
+    /**
+     * Ends the pull-to-refresh animation if one is running; loads started by a tab have none.
+     */
+    private void endRefresh(boolean success) {
+        if (runningRefresh != null) {
+            runningRefresh.finishRefresh(success);
+            runningRefresh = null;
+        }
+    }
+
     private void initSmartRefreshLayout() {
-        // The refresh and load-more handlers below fetch nothing; they only end their animation
-        // after 2000 ms. Pull-to-refresh therefore never reloads the school list.
-        fragRecSrl.autoRefresh();//自动刷新
+        // Pulling down reloads the selected region. No automatic refresh is started here, because
+        // initData already loads the first region and a second request would only repeat it.
+        // The load-more handler fetches nothing; it only ends its animation after 2000 ms.
         fragRecSrl.setRefreshHeader(new ClassicsHeader(getActivity()));//设置经典样式 Header
         fragRecSrl.setRefreshFooter(new ClassicsFooter(getActivity()));//设置经典样式 Footer
 
         fragRecSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);//延迟2000毫秒结束刷新
+                // Stored before the request, so that its answer finds the animation to end.
+                runningRefresh = refreshlayout;
+                getSchoolList(selectedRegion);
             }
         });
         fragRecSrl.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -233,6 +259,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout goes away with the view, so a late answer must not try to end its refresh.
+        runningRefresh = null;
         // Nulls the five bound view fields, so no code may touch them after this until
         // onCreateView binds again.
         unbinder.unbind();
